The talsavo grid decides whether a cell shows its X by comparing the entry with the empty string and nothing else. An entry made only of spaces therefore shows an X as if it held a stake. A null entry in the list crashes the grid while it draws. Both of these should render as an empty, unselected cell on the plain background. Entries with real content should keep their X. This matters because the ticket list is shared with other code, so one odd entry should not show a false stake or take down the screen.

Today getView settles a cell's look with one test: `!getItem(position).equals("")`. Every string that is not exactly the empty string counts as a stake. The cell is then marked selected, given the `gridview_box_kasicka_selected` background and the text "X". Everything else gets the plain `gridview_box` background and no text. The comment above that test already says a null entry would throw, and that is true: `getItem` returns `mStakes.get(position)` unchanged, and calling `equals` on null raises a NullPointerException during layout.

The cause is that "marked" is defined as "not equal to empty" rather than "holds content". The list is kept by reference and is probably filled and cleared by tap handling elsewhere. In the program it comes from `mTicket.getTalsaVoList()`. A cleared slot can reach the adapter as null or as padding, and I don't want the grid's look to depend on exactly how each caller clears a slot.

Two inputs make the problem concrete. For an entry "  " (two spaces), the current code sees `"  ".equals("")` as false, so the cell shows "X" on the selected background even though there is nothing in it. With the new rule, the trimmed length is 0, so the cell is blank and unselected. For a null entry, the current code throws before `getView` can return. The new code returns a blank cell. An entry such as "7" is marked under both versions, so real stakes look the same as before.

I want the decision in one place, so I am adding a small package-private method, `isMarked(int position)`. It reads the entry through `getItem` and returns true only when the entry is non-null and its `trim()` is non-empty. `trim` strips every character up to and including the space, so tabs and line breaks also count as blank. I keep the method package-private rather than private so that a test in the same package can check the rule directly without inflating views.

I could have normalised entries inside `setNumbers` instead, for example by copying the list and replacing null or blank strings with "". That would break the adapter's contract: the list is kept by reference precisely so that edits made elsewhere show up at the next redraw. A copy would freeze the grid. I also considered making `getItem` return "" for null. That changes what `getItem` reports for a position, and other code that asks the adapter for raw entries should still get them. So `getItem` stays as it is, and I only document that its result can be null or blank and that the cell state comes from `isMarked`.

While routing getView through the new method, I also clean up how the look is applied. Right now the plain background is set before the branch and then set again inside both branches. `setSelected` and `setText` are repeated in each branch with different arguments. I want to compute one boolean `marked`, call `setSelected(marked)` once, and let the branch choose only the background and the text. The text colour is still set on every call. The end state of the cell is identical to today's for every non-null, non-blank input, because the final background, text, selection and colour are the same values. The dropped first `setBackgroundResource` call was always overridden anyway. The comment that justified that double call becomes false, so I replace it with one saying that every property differing between the two looks is set from a single decision on each bind. That is what keeps a recycled cell from carrying its old look.

Recycling is the edge case I care most about. A recycled view that last showed an X may now be bound to a blank or null entry. Under the new code it takes the `else` path and gets the plain background, "" as text and `setSelected(false)`, so no trace of the X survives. The reverse move, from blank to marked, sets all three properties too. Empty lists are unaffected because `getCount` returns 0 and `getView` is never called. Null lists passed to `setNumbers` are already ignored, and that behaviour stays.

Other places need to agree with the new rule. The header comment of the class says a "non-empty entry is marked", which would become inaccurate, so I reword it to say that non-blank text marks a cell and empty, blank or null entries stay blank. The comment in `setNumbers` should also mention that entries may be null or blank, since the adapter now tolerates them.

A test should pin down `isMarked` for null, "", " ", "\t" and a real value such as "7". The first four should be false and the last true. A second test should bind one view first to a marked entry and then, reusing it, to a null entry, and assert that the text is empty and `isSelected()` is false afterwards. That covers both the crash and the recycling path.

Nothing a caller calls changes signature. `setNumbers`, `getCount` and `getItem` behave as before, and the constructor and `getItemId` are untouched. The only visible difference is that blank entries no longer show an X and null entries no longer crash the grid. That is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the talsavo tap grid. Each string in its list becomes one cell: a non-empty entry is
- * marked with an X on the selected background, and an empty one is left blank on the plain
- * background. The list passed to setNumbers is kept by reference, so taps that edit it elsewhere
+ * Adapter for the talsavo tap grid. Each string in its list becomes one cell: an entry holding any
+ * non-blank text is marked with an X on the selected background, while an empty, blank (spaces
+ * only) or null entry is left blank on the plain background. The list passed to setNumbers is
+ * kept by reference, so taps that edit it elsewhere
  * appear at the next redraw. getView reuses recycled cells through a holder kept as the view's
  * tag.
  */
@@ -36,7 +37,8 @@
     }
 
     public void setNumbers(List<String> stakes) {
-        // A null argument is ignored, but a redraw is still requested.
+        // A null argument is ignored, but a redraw is still requested. Entries inside the list may
+        // be null or blank; such cells are drawn as empty rather than failing.
         if (stakes != null) {
             mStakes = stakes;
         }
@@ -51,7 +53,18 @@
 
     @Override
     public String getItem(int position) {
+        // Returns the raw entry, which may be null or blank; isMarked decides the cell state.
         return mStakes.get(position);
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the X. An entry counts as marked only
+     * when it holds some non-whitespace text; a null entry, an empty string and a string of
+     * spaces all leave the cell blank.
+     */
+    boolean isMarked(int position) {
+        String stake = getItem(position);
+        return stake != null && stake.trim().length() > 0;
     }
 
     @Override
@@ -72,19 +85,18 @@
         }
 
         h = (ViewHolder) v.getTag();
-        // The plain background is applied before the branch, and each branch then sets the
-        // background again. A recycled cell therefore never keeps its previous look.
-        h.gridBox.setBackgroundResource(R.drawable.gridview_box);
+        // Every property that differs between the two looks is set from one decision on each
+        // bind. A recycled cell therefore never keeps its previous look.
+        boolean marked = isMarked(position);
         h.gridBox.setTextColor(mContext.getResources().getColor(R.color.kasicka));
-        // Any non-empty string marks the cell. A null entry would throw here.
-        if (!getItem(position).equals("")) {
-            h.gridBox.setSelected(true);
+        h.gridBox.setSelected(marked);
+        if (marked) {
             h.gridBox.setBackgroundResource(R.drawable.gridview_box_kasicka_selected);
             h.gridBox.setText("X");
         } else {
-            h.gridBox.setSelected(false);
+            // Empty, blank and null entries all end up here.
+            h.gridBox.setBackgroundResource(R.drawable.gridview_box);
             h.gridBox.setText("");
-            h.gridBox.setBackgroundResource(R.drawable.gridview_box);
         }
         return v;
     }
